The download timing logs measure durations by subtracting wall clock readings. If the device clock changes while a download is running, for example through a network time sync or the user changing the time, the logged download, connect and disconnect times come out negative or hours long. Elapsed times should come from a clock that only moves forward. The log messages and the public methods should stay as they are.

SpendTime records its start points with System.currentTimeMillis(). These are the begin field set at construction, connStart and disConnStart. Each print method subtracts the stored value from a fresh System.currentTimeMillis() reading. That reading is wall clock time, and the system can move it in either direction at any moment. On a device this happens often: a time sync after the network comes up, a time zone or manual change, or a correction after boot. A download can run for minutes, which leaves plenty of room for that. If the clock is set back one hour while a connect that really takes 2000 ms is in progress, printConnTime logs "connect took -3598000 ms". If it is set forward instead, the log shows a connect of about an hour. The numbers are only for logging, but logs that can show impossible durations are worse than no timing at all.

The usual Java idiom for measuring an interval is System.nanoTime(). It has no fixed origin but only moves forward, so the same hour-back jump still gives "connect took 2000 ms". I convert the difference with TimeUnit.NANOSECONDS.toMillis, so every message keeps printing milliseconds and the log texts stay exactly "download took … ms", "connect took … ms" and "disconnect took … ms". I also considered keeping the millisecond fields and only clamping negative results to zero. That hides the backward case and still reports wrong positive values when the clock jumps forward, so it replaces one misleading number with another. A small private static helper does the subtraction and conversion in one place, so the three print methods cannot drift apart. It needs java.util.concurrent.TimeUnit imported.

The public surface stays the same. The setters and printers keep their names and signatures. SplitDownloader calls getSpendTime().setStartDisConnTime() and will keep compiling and behaving the same apart from the source of the timestamps. The begin field is still final and set at construction, so printBetweenTime still measures from when the params were built. The comment on the spendTime field that says so remains true. toMillis truncates, so 1999.9 ms logs as 1999, which is the same whole-millisecond resolution the old subtraction gave.

One comment becomes false and has to change. The note on setStartConnTime says that calling printConnTime first logs "the whole epoch time" because connStart is 0. With nanoTime a 0 start gives an arbitrary value that depends on the JVM's origin, so the comment should just say the result is meaningless. I am not adding a guard for that case, because the ordering contract is unchanged. I will also put a sentence on the class explaining why a monotonic clock is used, so nobody switches it back to currentTimeMillis.

A unit test cannot easily change the system clock, but it can check the normal case. After setStartConnTime, a short sleep and printConnTime, the logged value should be at least the sleep length and never negative. A printBetweenTime right after construction should log a small non-negative number.

@@ -9,6 +9,8 @@
 import com.yunos.fotasdk.util.UpdateLog;
 
 import org.apache.http.HttpHost;
+
+import java.util.concurrent.TimeUnit;
 
 /** How one download runs: URL, temp suffix, proxy, timeouts, progress and speed checks. */
 public class DownloadParams {
@@ -80,37 +82,46 @@
         return spendTime;
     }
 
-    /** Logs how long the download, and each connect and disconnect, took. */
+    /**
+     * Logs how long the download, and each connect and disconnect, took. Times are taken from
+     * System.nanoTime, which only moves forward, so a wall clock change during a download cannot
+     * make the logged durations negative or far too long.
+     */
     public static class SpendTime {
         /**
          * Fixed at construction; printBetweenTime logs the time elapsed since then.
          */
-        private final long begin = System.currentTimeMillis();
+        private final long begin = System.nanoTime();
         private long connStart;
         private long disConnStart;
 
         public void printBetweenTime() {
-            UpdateLog.d("download took " + (System.currentTimeMillis() - begin) + " ms");
+            UpdateLog.d("download took " + elapsedMillis(begin) + " ms");
         }
 
         /**
-         * printConnTime must come after this; before it connStart is 0, so the logged time would
-         * be the whole epoch time.
+         * printConnTime must come after this; before it connStart is unset, so the logged time
+         * would be meaningless.
          */
         public void setStartConnTime() {
-            connStart = System.currentTimeMillis();
+            connStart = System.nanoTime();
         }
 
         public void printConnTime() {
-            UpdateLog.d("connect took " + (System.currentTimeMillis() - connStart) + " ms");
+            UpdateLog.d("connect took " + elapsedMillis(connStart) + " ms");
         }
 
         public void setStartDisConnTime() {
-            disConnStart = System.currentTimeMillis();
+            disConnStart = System.nanoTime();
         }
 
         public void printDisConnTime() {
-            UpdateLog.d("disconnect took " + (System.currentTimeMillis() - disConnStart) + " ms");
+            UpdateLog.d("disconnect took " + elapsedMillis(disConnStart) + " ms");
+        }
+
+        /** Whole milliseconds passed since the given System.nanoTime reading. */
+        private static long elapsedMillis(long startNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         }
     }
 }
